A reply request tells the reply screen whom it answers only through ids: the user being replied to and the parent comment. Someone answering a comment therefore cannot be shown whose comment it is or what it said. Let the request also carry that person's display name and the comment's text between screens, and offer a one-line preview in the form "name: comment". The comment should be cut to at most 40 characters plus "..."; a missing part is left out, and with neither the preview is empty. None of this may be sent to the server; the submitted parameters stay exactly as today.

The request has two roles. It produces the parameter map for the server through getParams, and it travels between Android components as a Parcelable. ReplyMessageActivity has a static start method that accepts one of these requests, so the object is what the caller uses to tell the reply screen what is being answered. All it can say on that subject today is replyToUserId and parent, and both are identifiers.

That is enough for the server but not for a person. If a user taps reply on comment 77 by user 1024, the request holds "77" and "1024", and neither is something I would put above an input box. To show the name or the comment, the screen would need separate values handed to it or a lookup by id. The code that opens the screen probably already has both strings, since it has most likely just drawn the comment, so the request should simply be able to carry them.

There is already a precedent for this in the class. The boolean showImage is a display matter: it crosses the parcel and never reaches the parameter map, as the header comment says. I follow the same pattern with two more public fields, replyToUserName and replyToContent, each with a trailing comment saying it is for display and is not submitted. Public fields match how the class is written and how the activity uses it, because it reads showImage and assigns replyBody directly.

The alternative would be to pass the name and text as separate extras beside the request. That splits one fact across several values that can drift apart, and it would mean changing the signature of start. Another option is to reuse an existing field, for instance putting a name into replyToUserId, but that value is an id the server relies on, so I rule it out. Keeping the context next to parent and replyToUserId means whoever fills in the ids can fill in the rest at the same moment.

Raw strings alone would leave each screen to work out its own formatting, so I also want the request to produce the preview line itself. getReplyToPreview joins the two parts as "name: comment". With only one part present it returns that part without a stray colon, and with neither it returns an empty string, which a screen can test to decide whether to show the line at all. A top-level comment simply leaves both fields unset and gets the empty result.

Comments can contain line breaks and be long, and neither suits a single line. I fold every run of whitespace into one space and trim the ends, for the name as well as the comment. I then limit the comment to PREVIEW_MAX_LENGTH, which is 40, and add three dots when something was cut. The folding comes first so that blank lines do not use up the limit. The name is not shortened, because display names are probably short already and cutting one could make it ambiguous.

Take a name of "Lin" and a comment of "Nice photo,", a line break and "where is it?". Under the present class there is no place for either value, so the receiving screen gets only the ids. With the new fields the preview is "Lin: Nice photo, where is it?". A comment of fifty letters "a" with no name gives forty of them followed by "...", while a comment of exactly forty characters is returned whole, because the check is strictly greater than the limit.

The one awkward case in the cut is an emoji, which occupies two chars in a Java string. If thirty-nine letters are followed by an emoji and more text, the fortieth char is the first half of that emoji, and cutting there would leave a broken symbol at the end. So when the last kept char is a high surrogate I step back by one and keep thirty-nine. A comment consisting only of whitespace folds to nothing and counts as missing.

The parcel code has to grow on both sides together. I write the two strings after the showImage byte and read them back in the same order after it, so the positions of the existing values do not move. Unset strings are written as null and come back as null, which the preview accepts. In getParams nothing is put for the new fields, and I add a comment there so that nobody later takes the omission for an oversight. The header comment also needs mending: it counts eight fields and says that getParams sends the text fields, and both statements would become wrong.

A test should pin down three things: that the map has the same entries whether or not the display fields are set, that a parcel round trip preserves both strings along with showImage, and that the preview is right for both parts, each part alone, neither, exactly forty characters, forty-one, and an emoji on the boundary. Existing callers keep working without touching anything. The reply screen and whatever opens it still have to be changed to set the fields and show the line, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Reply or comment request that turns its fields into a parameter map through getParams and can
  * also be passed between Android components as a Parcelable. The parcel round trip covers all
- * eight fields, while getParams sends only the text fields, so showImage never reaches the
- * parameter map.
+ * ten fields, while getParams sends only what the server needs: showImage, replyToUserName and
+ * replyToContent serve the reply screen and never reach the parameter map.
  */
 package com.galrarel.qianbao.im.ui.community.order.beans;
 
@@ -14,6 +14,8 @@
 import java.util.Map;
 
 public class PostReplyRequest extends BaseRequest implements Parcelable {
+    private static final int PREVIEW_MAX_LENGTH = 40;//预览中评论内容的最大长度
+
     public String topicId;//帖子ID
     public String replyUserId;//当前用户ID
     public String replyType;//回复类型
@@ -22,6 +24,8 @@
     public String parent;//评论ID（若为回复评论，则有值，反之则为空）
     public String pictureUrl;//帖子图片
     public boolean showImage;//用于标识图片是否需要显示
+    public String replyToUserName;//被回复用户的昵称（仅用于显示，不提交）
+    public String replyToContent;//被回复的评论内容（仅用于显示，不提交）
 
     @Override
     public Map<String, String> getParams() {
@@ -41,7 +45,41 @@
         if (!TextUtils.isEmpty(pictureUrl)) {
             stringStringMap.put("pictureUrl", "" + pictureUrl);
         }
+        // replyToUserName and replyToContent are left out on purpose: they are for display only.
         return stringStringMap;
+    }
+
+    /**
+     * One line telling the user who and what is being answered, meant for the reply screen.
+     * Gives "name: comment" with a long comment shortened, only one of the two when the other
+     * is missing, and an empty string when neither is set.
+     */
+    public String getReplyToPreview() {
+        String name = toSingleLine(replyToUserName);
+        String content = toSingleLine(replyToContent);
+        if (content.length() > PREVIEW_MAX_LENGTH) {
+            int end = PREVIEW_MAX_LENGTH;
+            // An emoji takes two chars; drop it whole rather than keep its first half.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content = content.substring(0, end) + "...";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return name;
+        }
+        return name + ": " + content;
+    }
+
+    // Folds line breaks and repeated spaces into single spaces; null becomes an empty string.
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
 
@@ -65,6 +103,8 @@
         dest.writeString(this.parent);
         dest.writeString(this.pictureUrl);
         dest.writeByte(showImage ? (byte) 1 : (byte) 0);
+        dest.writeString(this.replyToUserName);
+        dest.writeString(this.replyToContent);
     }
 
     protected PostReplyRequest(Parcel in) {
@@ -76,6 +116,8 @@
         this.parent = in.readString();
         this.pictureUrl = in.readString();
         this.showImage = in.readByte() != 0;
+        this.replyToUserName = in.readString();
+        this.replyToContent = in.readString();
     }
 
     public static final Creator<PostReplyRequest> CREATOR = new Creator<PostReplyRequest>() {
